The reports menu always shows every entry in its matching icon and label arrays, so leaving out one report means building a second, trimmed pair in step. Let the screen that builds the menu name labels to leave out, with today's menus unchanged by default.

The adapter takes `imagelist` and `namelist` and reads both at the row position, with the row count coming straight from `imagelist.size`. Every entry therefore becomes a row. A screen that wants one report fewer has to drop the same index from both arrays, and a slip there pairs icons with the wrong labels. ReportsFragment already passes two separate pairs, one for distributors and one for everyone else, so each further variation probably means yet another pair.

I want the caller to hand over the labels to leave out, as an optional last constructor parameter that defaults to an empty set. Both existing three-argument calls then keep compiling. Labels are a better key than positions, because a position shifts whenever an array is reordered. Filtering the two arrays into copies would also work, but keeping a list of the surviving indices is simpler: both arrays stay as they are and are still read at one shared index, so icon and label cannot drift apart.

Take five icons and five labels, with the third label hidden. At present the count is 5 and position 2 reads index 2 of both arrays. With the new lookup the surviving indices are 0, 1, 3 and 4, the count is 4, and position 2 reads index 3 from both. With nothing hidden the indices are 0 to 4, so count and order match what callers get now.

The awkward case is an icon array longer than the label array. Today that fails only when the row past the last label is bound. Reading labels directly while building the index list would move the failure to construction, so I use `getOrNull` there: a missing label is never in the hidden set, the row stays, and binding still throws. The match is exact and case-sensitive, and a label that is not in the menu hides nothing. Tests should pin down the default count, a hidden middle entry with its neighbours still paired correctly, and an unknown label.

@@ -33,13 +33,19 @@
 
 /**
  * imagelist and namelist are read at the same index, so namelist needs at least as many entries as
- * imagelist.
+ * imagelist. Entries whose label is in hiddenNames (exact, case-sensitive match) get no row.
  */
 class ReportsAdapter(
     private val context: Context,
     private val imagelist: IntArray,
-    private val namelist: Array<String>
+    private val namelist: Array<String>,
+    hiddenNames: Set<String> = emptySet()
 ) : RecyclerView.Adapter<ReportsAdapter.MyViewHolder>() {
+    // Array indices of the entries that get a row, in menu order. An icon without a label is kept,
+    // so mismatched arrays still fail at bind time.
+    private val visibleIndices: List<Int> =
+        imagelist.indices.filter { namelist.getOrNull(it) !in hiddenNames }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemReportsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
@@ -47,17 +53,19 @@
 
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val dataimage = imagelist[position]
-        val dataname = namelist[position]
+        // Hidden entries have no row, so the row position is mapped back to an array index.
+        val index = visibleIndices[position]
+        val dataimage = imagelist[index]
+        val dataname = namelist[index]
         // context is passed down so the holder can start activities and read preferences when a
         // row is tapped.
         holder.bind(context, dataimage, dataname, position)
     }
 
     override fun getItemCount(): Int {
-        // The row count comes from the icon array alone; with 5 icons and 4 labels, binding
-        // position 4 throws ArrayIndexOutOfBoundsException.
-        return imagelist.size
+        // The row count is the icon array minus the hidden entries; with 5 icons, 4 labels and
+        // nothing hidden, binding position 4 throws ArrayIndexOutOfBoundsException.
+        return visibleIndices.size
     }
 
     class MyViewHolder(private val binding: ItemReportsBinding) :
